The extra-functions screen already hides the weather and currency rows when this app is the weather or calculator app, because those rows would lead back to the current app. The more apps row has no such check, so the market app still shows a row that can only reopen itself. That row should be hidden there too, and the package names should be kept in one place.

Today setupViews hides rows by comparing getPackageName() against string literals. It hides llWeatherLocation under "com.system.android.weather" and llCurrency under "com.norbelia.calculator". The llMoreApps row is hidden only by the store channel, when hideMoreApps() or isReviewing() is true. In every other case the row stays visible. Its tap handler, onMoreAppsClick, has three branches. It opens this app's page in the market, or opens the market itself, or calls launchPackageAction with "com.norbelia.market". If the current package is "com.norbelia.market", all three lead back into the app the user is already in. The row is dead weight in that build.

The fix follows the rule the other two rows already use: hide the row whose target is the current app. Because three rows now need the same comparison, I put the package names in private static final constants next to the other fields. A small private helper, isCurrentPackage, wraps the Intrinsics.areEqual comparison. The market constant also replaces the literal in onMoreAppsClick. That way the name that decides whether the row is hidden is the same one the tap launches, and the two cannot drift apart.

I considered two other places for the check. The first was inside onMoreAppsClick, showing nothing or returning early on tap. A visible row that does nothing is worse than a hidden one, and the file already hides rows rather than disabling them, so hiding wins. The second was to extend StoreChannel.hideMoreApps(). That is a channel decision shared with other code, probably, while this check is about the package this screen runs in. It belongs here beside the two existing package checks.

Take the package "com.norbelia.market" with hideMoreApps() and isReviewing() both false. Under the present lines llMoreApps is visible. If the channel has neither its own store nor an app list, tapping it calls launchPackageAction with "com.norbelia.market", which is the running app. Under the new lines the third condition is true, so llMoreApps is set to GONE. As the existing comment notes, the click listener that is still set on a GONE view never fires.

Take the package "com.norbelia.calculator" as a second case. Before and after, llCurrency is GONE and llWeatherLocation and llMoreApps follow their own rules. The helper returns exactly what the inline areEqual calls returned. The order of the checks and the listener setup inside setupViews stays as it is, and the same listeners are attached. The comment above the more apps condition now names the third reason. A test should pin down three cases: the market package hides llMoreApps while the channel allows it, the other two packages keep it visible under the same channel state, and the existing weather and calculator hiding is unchanged.

@@ -40,6 +40,9 @@
     private ActivityAgMoreFunctionBinding binding;
     private final Lazy viewModelLazy;
     private final String logTag;
+    private static final String WEATHER_PACKAGE = "com.system.android.weather";
+    private static final String CALCULATOR_PACKAGE = "com.norbelia.calculator";
+    private static final String MARKET_PACKAGE = "com.norbelia.market";
 
     public AGMoreFunctionActivity() {
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AGViewModel.class), () -> this.getViewModelStore(), () -> this.getDefaultViewModelProviderFactory(), () -> this.getDefaultViewModelCreationExtras());
@@ -56,23 +59,31 @@
         // The banner is placed into the flAbout container from the inflated layout.
         AdManager.INSTANCE.showBanner(this, moreBinding.flAbout, 0);
         // Hide entries that would point back to the current app
-        if (Intrinsics.areEqual(getPackageName(), "com.system.android.weather")) {
+        if (isCurrentPackage(WEATHER_PACKAGE)) {
             moreBinding.llWeatherLocation.setVisibility(View.GONE);
         }
         // Listeners are set even on rows just hidden. A GONE view receives no taps, so those
         // listeners have no effect there.
         moreBinding.llWeatherLocation.setOnClickListener(view -> onWeatherLocationClick(this, view));
-        if (Intrinsics.areEqual(getPackageName(), "com.norbelia.calculator")) {
+        if (isCurrentPackage(CALCULATOR_PACKAGE)) {
             moreBinding.llCurrency.setVisibility(View.GONE);
         }
         moreBinding.llCurrency.setOnClickListener(view -> onCurrencyClick(this, view));
         StoreChannel storeChannel = StoreChannel.INSTANCE;
-        // The more apps row hides when the channel asks for it to be hidden or while a review is
-        // in progress.
-        if (storeChannel.hideMoreApps() || storeChannel.isReviewing()) {
+        // The more apps row hides when the channel asks for it to be hidden, while a review is
+        // in progress, or when this app is the market the row would open.
+        if (storeChannel.hideMoreApps() || storeChannel.isReviewing() || isCurrentPackage(MARKET_PACKAGE)) {
             moreBinding.llMoreApps.setVisibility(View.GONE);
         }
         moreBinding.llMoreApps.setOnClickListener(view -> onMoreAppsClick(this, view));
+    }
+
+    /**
+     * True when this app runs under the given package, so a row opening that package would only
+     * lead back to the current app.
+     */
+    private final boolean isCurrentPackage(String targetPackage) {
+        return Intrinsics.areEqual(getPackageName(), targetPackage);
     }
 
     private static final void onWeatherLocationClick(AGMoreFunctionActivity activity, View it) {
@@ -95,7 +106,7 @@
         } else if (StoreChannel.INSTANCE.hasAppList()) {
             AppNavigator.INSTANCE.openMarket(activity);
         } else {
-            AppNavigator.INSTANCE.launchPackageAction(activity, "com.norbelia.market", activity.getViewModel());
+            AppNavigator.INSTANCE.launchPackageAction(activity, MARKET_PACKAGE, activity.getViewModel());
         }
     }
 
